In the peripherals list adapter, a tap on a row's radio button and a tap on the row itself are meant to do the same thing, yet each spells out the full selection steps separately. The selection routine also relies on its caller having stored the new index first. The edit and remove icons likewise repeat the same row lookup. A later change to one copy could easily miss the other. Please have each of these behaviours written once, and keep the comments accurate. Taps, emitted items and everything callers see must stay exactly as they are.

The click wiring in ViewHolder says the same thing twice, in two pairs. The listeners on radioDevice and constrainDevice have identical bodies: set isOnce to true, copy adapterPosition into selectedPosition, call updateSelection. The listeners on editImageView and removeImageview both read listOfPeripherals[adapterPosition] and push it into a subject, and only the subject differs. Nothing is broken today, but the two ways of choosing a row agree only because somebody typed the same three statements twice.

The root of the first pair is the shape of updateSelection. It takes no argument and marks whichever item sits at selectedPosition, so it is correct only if the caller has already stored the new index. Each listener therefore has to know the order: store first, then call. Forget the store in one of them and the old row simply gets marked again, with no error. I want the index to arrive as a parameter, so that a selection cannot be half done.

So the routine becomes selectRow(position), which sets isOnce, stores the index and then runs the existing loop over the flags. I rename it because it now performs the whole choice and not just the flag rewrite; the old name would undersell it. It is private, so no other file can depend on the name. The comments that mention updateSelection, in the file header, in the binding code and where a new list is taken over, have to follow, otherwise they point at a function that no longer exists.

In the holder, one View.OnClickListener calling selectRow(adapterPosition) is assigned to both the radio button and the row layout. A shared listener states directly that these are two targets for one action, which two one-line lambdas would leave to the reader to notice. The position is still read inside the listener body, at the moment of the tap. That matters: reading adapterPosition while the holder is being constructed would capture a position before the row is bound.

For the icons I add a small private emitRow in the holder that takes the subject and emits the row's item. The existing remark about looking the item up by the holder's current position moves there, where it covers both icons and not only the edit one. I considered one general helper for all four targets, but choosing a row and announcing a row are different jobs, and joining them would need a flag or a callback that costs more than it saves.

Take three items and a tap on the radio button in row 2. Today isOnce becomes true, selectedPosition becomes 2, and the loop leaves the optionSelected flags as false, false, true. With selectRow(2) the same assignments happen in the same order with the same result, and a tap on the row layout goes down the identical path. A tap on the edit icon in row 1 emits the item at index 1 on itemClickEditSubject before and after, and the remove icon does the same on itemClickDeleteSubject.

The awkward case is a tap on a holder that has no adapter position, where adapterPosition is -1. For a selection tap that stores -1 and sets every flag to false; for an icon tap the list lookup throws. Both outcomes carry over unchanged, because I pass the same value to the same expressions. Whether they are desirable is a separate question, and answering it here would mix a behaviour change into a cleanup. I also leave updateListInfo out of selectRow: loading a list is not a tap, so it should not set isOnce. The list activity calls it with either a chosen index or -1, and that stays as it is.

A test should pin the equivalence. Load three items, click the radio button of one row and check isOnce, the flags and getSelectedItem, then click the layout of another row and check the same things. For the icons, subscribe to itemClickEdit and itemClickDelete and check that each click emits exactly the row's item on its own stream and nothing on the other, since passing the wrong subject is the one new mistake this structure makes possible.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of peripherals with one selectable row and reports row actions to observers. A
  * caller loads data with updateListInfo, which replaces the list and the chosen index and redraws.
- * A tap on a row's radio button or its row layout stores that row's index, rewrites every item's
- * optionSelected flag through updateSelection and redraws. Edit and remove taps push the row's
+ * A tap on a row's radio button or its row layout goes to selectRow, which stores that row's
+ * index, rewrites every item's optionSelected flag and redraws. Edit and remove taps push the row's
  * PeripheralsInfo into subjects that callers read as observables. getSelectedItem reads the choice
  * back by index.
  */
@@ -61,7 +61,7 @@
             val info = listOfPeripherals[position]
 
             // The checked state comes from the index, not from the item's optionSelected flag, so
-            // the radio and the model agree only after updateSelection has run.
+            // the radio and the model agree only after selectRow has run.
             radioDevice.isChecked = selectedPosition == position
 
             deviceNameTextView.setText(info.device_name)
@@ -70,8 +70,11 @@
         }
     }
 
-    // Marks only the item at selectedPosition as optionSelected.
-    private fun updateSelection() {
+    // Handles a tap that chooses a row: records the tap and the row's index, then marks only the
+    // item at that index as optionSelected.
+    private fun selectRow(position: Int) {
+        isOnce = true
+        selectedPosition = position
         for (index in listOfPeripherals.indices) {
             listOfPeripherals[index].optionSelected = index == selectedPosition
         }
@@ -90,25 +93,19 @@
         var btnSwitchOnOff: ImageView = itemView.findViewById(R.id.btnSwitchOnOff)
 
         init {
-            radioDevice.setOnClickListener {
-                isOnce = true
-                selectedPosition = adapterPosition
-                updateSelection()
-            }
-            constrainDevice.setOnClickListener {
-                isOnce = true
-                selectedPosition = adapterPosition
-                updateSelection()
-            }
-            editImageView.setOnClickListener {
-                // The item is looked up by the holder's current position, so it matches what the
-                // row shows now.
-                itemClickEditSubject.onNext(listOfPeripherals[adapterPosition])
-            }
+            // The radio button and the row layout are two targets for the same choice.
+            val selectListener = View.OnClickListener { selectRow(adapterPosition) }
+            radioDevice.setOnClickListener(selectListener)
+            constrainDevice.setOnClickListener(selectListener)
 
-            removeImageview.setOnClickListener {
-                itemClickDeleteSubject.onNext(listOfPeripherals[adapterPosition])
-            }
+            editImageView.setOnClickListener { emitRow(itemClickEditSubject) }
+            removeImageview.setOnClickListener { emitRow(itemClickDeleteSubject) }
+        }
+
+        // The item is looked up by the holder's current position, so it matches what the row
+        // shows now.
+        private fun emitRow(subject: PublishSubject<PeripheralsInfo>) {
+            subject.onNext(listOfPeripherals[adapterPosition])
         }
     }
 
@@ -117,7 +114,7 @@
     }
 
     fun updateListInfo(listOfPeripherals: MutableList<PeripheralsInfo>, mSeleced: Int) {
-        // The caller's list object is kept, not copied, so updateSelection later changes
+        // The caller's list object is kept, not copied, so selectRow later changes
         // optionSelected on the caller's items.
         this.listOfPeripherals = listOfPeripherals
         // The index is not checked; with -1 or an out-of-range value no radio is checked and
